The rest countdown can still move on to the next exercise after the user has stopped it. The pause, close, back, info, share and arrow controls only raise a flag, and the running timer notices it on its next tick. If the flag is raised in the last fraction of a second, no tick follows. The timer finishes anyway: it plays the whistle, announces the exercise and opens the next workout screen. This can launch that screen twice after the right arrow, or jump forward after the user went back or exited. A stopped countdown must never finish.

The screen runs a 60-second rest through a CountDownTimer with a 100 ms interval. None of the controls that should stop it call cancel on the timer. The pause, close, info and share buttons and onBackPressed set isPaused. The two arrows and the exit dialog's leave button also set isCanceled. Each onTick checks these flags and calls this.cancel() when either is set. The onFinish methods check nothing. Both the initial timer and the one built by the continue button unconditionally play the whistle when "pito" is on, queue the exercise name when "voz" is on, reset the progress bar, start MainActivity12 and call finishAffinity.

The helper CountDownTimer probably works like the platform one. When fewer milliseconds remain than one interval, it schedules onFinish directly and calls no further onTick. So there is a final window of up to about one interval after the last tick with no tick left to see the flag. A flag raised in that window leaves the timer alive, and onFinish runs as if nothing happened. onStop does cancel the timer directly, but only when neither flag is set yet, so it does not cover these cases.

Take a right-arrow press with about 50 ms left. Today the arrow starts MainActivity12 and calls finish(). Then onFinish fires, plays the whistle, starts MainActivity12 a second time and calls finishAffinity. The left arrow in the same window is worse. The user asks to go back to MainActivity11, and the late onFinish opens MainActivity12 on top and clears the task. The exit dialog is similar: the user is sent to Clase9ActivityEntreno10, and moments later the workout screen reappears. A plain pause with 50 ms left also still moves on, even though the pause prompt was just spoken.

One option is to make every control call countDownTimer.cancel() itself, as onStop already does. That means touching the pause, close, back, info, share, both arrows and the exit dialog. The same gap would reopen whenever a new control is added that only sets the flag. The flags are already the single source of truth the ticks obey, so the smallest consistent fix is for onFinish to obey them too. Each onFinish returns early when isPaused or isCanceled is set, before any sound, speech, progress reset or navigation.

Both timers need the guard. The continue button builds its own anonymous CountDownTimer with its own onFinish, so a guard on only the first would leave every resumed countdown exposed.

The guard fits the resume logic. timeRemaining is written only on running ticks, so after a late pause it still holds the value from the last tick, which is below about 100 ms here. Pressing continue builds a new timer of that length with both flags cleared, and its onFinish proceeds normally. The screen shows whatever the last tick wrote. Since millisUntilFinished / 1000 is 0 for anything under 1000 ms, the text reads 0. The arrows and the exit dialog call finish() themselves, so a guarded onFinish that does nothing is exactly right for them. onStop still cancels a running timer and schedules the resume, so that path is unchanged.

Two comments become inaccurate and need mending. One is the onTick comment in the first timer, which says the next tick cancels the timer. The other is the pause button's comment. Both should mention that when no tick is left, the finish is skipped instead. The remaining comments, such as the one saying the info and share paths stay stopped until continue, remain true.

A test should drive the timer callbacks directly. It sets isPaused, or isCanceled, and invokes onFinish. It then asserts that no MainActivity12 intent is started, that finishAffinity is not called and that the progress bar is not reset. It repeats the check for the timer created by the continue button. A further case clears both flags, calls onFinish and asserts that the next screen opens exactly once. Another pauses after the last tick, then performs the continue click, and checks that the new timer starts from the stored timeRemaining and finishes into MainActivity12.

@@ -259,7 +259,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause, close and arrow buttons only raise isPaused or isCanceled, and the
-                // next tick (within about 100 ms) cancels the timer.
+                // next tick (within about 100 ms) cancels the timer. When the flag is raised after
+                // the last tick, no tick follows, so onFinish checks the same flags itself.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59999 ms left shows 59.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
@@ -279,6 +280,14 @@
 
             @Override
             public void onFinish() {
+                // A pause, close, arrow or exit raised in the final interval, after the last tick,
+                // does not cancel the timer, so the finish still arrives; it must then neither
+                // sound the whistle nor open the next screen. timeRemaining keeps the last
+                // running value, so the continue button finishes the rest from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays only when the "pito" switch is on.
                 if(sharedPref.getBoolean("pito", true)) {
                     // final beep
@@ -384,6 +393,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the first timer: a flag raised after the last tick must
+                        // stop the finish, or a paused or left screen would still move on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if(sharedPref.getBoolean("pito", true)) {
                             // final beep
                             SoundPool.playWhistle(getApplicationContext());
@@ -412,7 +427,8 @@
             @Override
             public void onClick(View view) {
                 // Pausing only stops the GIF and raises the flag; the timer cancels itself on the
-                // next tick and keeps its last timeRemaining.
+                // next tick, or skips its finish if no tick is left, and keeps its last
+                // timeRemaining.
                 gifImageView.stopAnimation();
 
                 isPaused = true;
